The multi-select list lets the user toggle every row that offers a checkbox. A screen has no way to show an entry whose state is already decided, such as a required participant who must stay chosen or a person who may not be picked.

Let a screen call setFixedKeys on the adapter with uuids or cract codes. Matching rows stay in the list and show their current state, but tapping them or calling select() on them changes nothing, and their checkbox looks dimmed. In single mode, picking another row still replaces the choice. Screens that never call it behave as today.

Every row that gets a toggle listener can be toggled, with no exceptions. The row's state lives in the chk_Select tag, "2" for checked and "1" for unchecked, and both the listeners on the right area and select() read that tag to decide whether to add to or remove from the map. Nothing on either path asks whether this particular row may change. A screen with a mandatory participant can therefore only let the user untick it and complain afterwards.

The cheapest workaround for a screen is to leave such rows out of what it passes to setList. That hides the very information the user needs, namely that the person is already in, and it also changes what getList returns. DialogUtil loops over adapter.getList(), so dropping rows has effects beyond the display. I want the rows to remain in the list and only lose their ability to toggle, which makes this the adapter's business.

I keep a set of keys in the adapter, empty by default, and match a row if the set holds its uuid or its cract code. Two keys are needed because the selection map probably carries entries under either one, and a screen that restores a saved choice may have only the code at hand. A flag on OrgAndAct would be the other natural place, but it would spread a display rule into the model and would have to be set again whenever the rows are reloaded. Keys held by the adapter survive a new setList call.

For taps, the check belongs right after getView has handed the row to one of the select helpers. Whichever selectpart branch runs, control comes out at the same point, so one condition covers every mode and the listeners themselves need no change. If the row is fixed and its right area has a listener, I remove the listener and set the checkbox to 0.4 opacity. The opacity tells the user why the tap does nothing, while the check or uncheck image underneath still shows the real state.

The listener test matters for rows that never had one. Calling setOnClickListener, even with null, makes a view clickable, so doing it blindly would make the right area of a plain row start swallowing taps that now reach the list. With hasOnClickListeners in the condition, those rows are untouched. For rows that did have a listener, the area stays clickable, which is what I want: the tap ends there and does not fall through to the list's item click, which probably opens a department or calls select().

select() is the second way in and does not go through the listener, so it needs its own check, placed before it looks up the child view. Take a row with uuid "u1" and code "c1" that is ticked, so its tag is "2". Today select() goes on to the lookup and the tag sends it towards removal. After setFixedKeys with "u1", or equally with "c1", isFixed is true and the method returns with the map and the image as they were. A row "u2" with code "c2" matches neither key and proceeds as now.

Some limits are worth stating in the comment on the setter. Fixing a row governs that row's own toggle, so in single mode choosing a different row still replaces it. The setter does not refresh the list, so a caller changing keys on a visible list must do that itself. Each call replaces the previous keys, and an empty collection frees everything. MenuPopWindwUtil.show receives the chosen map together with this adapter; if it offers removal there, a fixed entry could still be dropped, and that has to be checked separately.

A test should pin that a fixed ticked row keeps its entry after both a tap on the right area and a select() call, that matching works by uuid and by code alone, that a non-matching row still toggles, and that a row without a toggle listener does not become clickable when its key is fixed.

@@ -5,7 +5,9 @@
  * uncheck image and stores "2" (checked) or "1" (unchecked) as the chk_Select tag. The activity's
  * selectpart string picks one of the select helpers, which set visibility and title and attach a
  * click listener to the row's right area. Those listeners and select() read the tag to decide
- * between adding to and removing from the map.
+ * between adding to and removing from the map. Rows whose uuid or cract code was passed to
+ * setFixedKeys cannot be toggled: getView takes their listener away and dims the checkbox, and
+ * select() leaves them alone.
  */
 package com.example.risenstapp.adapter;
 
@@ -25,7 +27,10 @@
 import com.example.risenstapp.util.ListUtil;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelMuchAdapter extends BaseAdapter {
 	 /**
@@ -43,6 +48,30 @@
 	  */
 	 List<OrgAndAct> list;
 	 String strWjkUuId = "";
+	 /**
+	  * Opacity of the checkbox in a row that cannot be toggled.
+	  */
+	 private static final float FIXED_ALPHA = 0.4f;
+	 /**
+	  * Uuids and cract codes of the rows that cannot be toggled; empty until setFixedKeys is
+	  * called.
+	  */
+	 private final Set<String> fixedKeys = new HashSet<String>();
+
+	 /**
+	  * Names, by uuid or cract code, the rows the user can see but not toggle. They keep showing
+	  * the state orgMapAct gives them; in single mode, picking another row still replaces a fixed
+	  * choice. Each call replaces the earlier keys, and an empty collection frees every row. Does
+	  * not call notifyDataSetChanged, so the caller must refresh a list that is already shown.
+	  */
+	 public void setFixedKeys(Collection<String> keys) {
+		 fixedKeys.clear();
+		 fixedKeys.addAll(keys);
+	 }
+
+	 private boolean isFixed(OrgAndAct model) {
+		 return fixedKeys.contains(model.getUuid()) || fixedKeys.contains(model.getCractCode());
+	 }
 
 	 public List<OrgAndAct> getList() {
 		return list;
@@ -146,6 +175,12 @@
 					// through selectPersonAndUnit.
 					selectPersonAndUnit(vHolder,model);
 				}
+			    // Only a row that got a toggle listener is changed here. list_right stays clickable
+			    // without it, so a tap there does not fall through to the list's item click.
+			    if (isFixed(model) && vHolder.list_right.hasOnClickListeners()) {
+			    	vHolder.list_right.setOnClickListener(null);
+			    	vHolder.chk.setAlpha(FIXED_ALPHA);
+			    }
 			}
 		  
 		 return convertView;
@@ -376,9 +411,13 @@
 	 
 	 /**
 	  * Toggles the row at this position of the list; parent is the list, whose shown rows start
-	  * at its first visible position, after its header rows.
+	  * at its first visible position, after its header rows. A row named through setFixedKeys is
+	  * left as it is.
 	  */
 	 public void select(int position,ViewGroup parent) {
+	       if (isFixed(list.get(position))) {
+	    	   return;
+	       }
 	       ListView lv = (ListView) parent;
 	       // getChildAt counts only rows on screen, so the adapter position is shifted by the
 	       // header rows and the first visible position. With 1 header and first visible position
